If the result of a ban request comes back after the user has left the comment flyout, or while the app is in the background, handling it can throw. The latency and ban-failed event are then lost. A late result should be handled without an exception. The dialog should still close if it exists, and latency and the failure event should still be recorded. The toast, comment refresh, removal and error display should be skipped once the fragment has no activity.

Both callbacks begin with `this.dialog.dismiss()`, and everything else depends on that call returning. A ban is a network request, so its result can arrive at an awkward moment. If the activity has already saved its state, `dismiss()` commits a fragment transaction that throws `IllegalStateException`. If the dialog was torn down with its activity without being dismissed first, it has no fragment manager left and the same call ends in a null pointer. Either way the latency logging right after it never runs, and neither does anything further down.

The success path has a second trap. `this.fragment.getString(...)` throws `IllegalStateException` once the fragment is detached from its activity, so the toast line fails before `fetchNewComments()` and `removeCommentsByUser()` are reached. On the failure path, `showServiceError` runs before the `feed_flyout_ban_user_failed` event is reported. It probably needs a live activity too, and if it throws, the event is lost.

For the dialog I want one small helper used by both callbacks, which checks `getFragmentManager()` and then calls `dismissAllowingStateLoss()`. I prefer the manager check to `isAdded()` because a dialog whose show transaction is still pending already has a manager but is not yet added, and it must still be closed. The cost of allowing state loss is that a dialog captured in the saved state could reappear if the activity is recreated from it. That is milder than an exception that drops the whole result. Catching exceptions around `dismiss()` would avoid the throw but, when the state is already saved, leave the dialog's fragment in its manager.

For the fragment the right question is whether `getActivity()` is null, since that is exactly the condition under which `getString` throws. `isAdded()` would be too strict here: a fragment replaced by another and kept on the back stack can report false while still having its activity, and its comments should still be refreshed and removed. With no activity there is no screen to update, so the toast, fetch and removal are skipped together, and so is the error display. The failure event stays outside the check because it describes the request and not the screen.

Take a successful ban that returns after the user has pressed Home, with `lastActionTime` at 1000 and the clock at 4000. Today `dismiss()` throws, nothing is logged and the field stays at 1000. With the new handling the dialog closes, 3000 is logged, the field is cleared and the toast, fetch and removal go ahead, because the activity still exists. Now take a failed ban on feedback id "123" after the activity is destroyed with the dialog still open. Today it stops at the null manager. Afterwards the dismissal is skipped, latency is logged, no error is shown and the event goes out with "123".

Tests should pin down a dialog without a manager, a dialog whose state is already saved, and a fragment without an activity, each for success and failure, plus the ordinary attached case where the order of calls is as before. One point still has to be checked: whether `showServiceError` itself tolerates being called after state has been saved, since the activity check does not cover that.

@@ -4,6 +4,8 @@
  * shows a toast naming the author, fetches new comments and asks the fragment to remove that
  * user's comments. On failure it shows the error and sends a ban-failed analytics event keyed by
  * the comment's feedback id.
+ * The result may arrive after the user has left. Once the fragment has no activity, the toast, the
+ * fetch, the removal and the error display are skipped; the latency and the failed event are not.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -28,30 +30,46 @@
         this.comment = graphQLComment;
     }
 
+    /*
+     * The dialog may already be torn down when the result arrives, or the activity may have saved
+     * its state. A plain dismiss() throws in either case and cuts off the rest of the handling.
+     */
+    private void dismissDialog() {
+        if (this.dialog.getFragmentManager() != null) {
+            this.dialog.dismissAllowingStateLoss();
+        }
+    }
+
     public void onSuccessfulResult(OperationResult operationResult) {
-        this.dialog.dismiss();
+        dismissDialog();
         // Log how long the pending ban action took
         if (this.fragment.lastActionTime != 0L) {
             this.fragment.interactionLogger.logLatency(this.fragment.monotonicClock.now() - this.fragment.lastActionTime);
             this.fragment.lastActionTime = 0L;
         }
-        // The author's name fills the format argument of the string resource, so the comment's
-        // author must be non-null here.
-        Toaster.showText(this.fragment.context, this.fragment.getString(R.string.ufiservices_user_banned, new Object[]{this.comment.getAuthor().getName()}));
-        // The fetch of new comments is requested before the local removal runs.
-        this.fragment.fetchNewComments();
-        this.fragment.removeCommentsByUser(this.comment);
+        // getString() throws once the fragment has no activity, and no screen is left to update.
+        if (this.fragment.getActivity() != null) {
+            // The author's name fills the format argument of the string resource, so the comment's
+            // author must be non-null here.
+            Toaster.showText(this.fragment.context, this.fragment.getString(R.string.ufiservices_user_banned, new Object[]{this.comment.getAuthor().getName()}));
+            // The fetch of new comments is requested before the local removal runs.
+            this.fragment.fetchNewComments();
+            this.fragment.removeCommentsByUser(this.comment);
+        }
     }
 
     public void onServiceException(ServiceException serviceException) {
-        this.dialog.dismiss();
+        dismissDialog();
         // As on success, the latency is logged only when a start time is set, and the field is
         // then cleared to zero.
         if (this.fragment.lastActionTime != 0L) {
             this.fragment.interactionLogger.logLatency(this.fragment.monotonicClock.now() - this.fragment.lastActionTime);
             this.fragment.lastActionTime = 0L;
         }
-        this.fragment.showServiceError(serviceException);
+        // The error needs a screen to appear on; the event below is reported either way.
+        if (this.fragment.getActivity() != null) {
+            this.fragment.showServiceError(serviceException);
+        }
         this.fragment.analyticsLogger.reportEvent((HoneyAnalyticsEvent) this.fragment.eventsBuilder.buildCommentEvent("feed_flyout_ban_user_failed", this.comment.getFeedback().getId(), this.fragment.analyticsTag));
     }
 }
